The supreme_lost_guardianarmor set builds each of its four pieces as a separate throwaway ArmorItem subclass. Each one repeats the same creative-tab properties, the same texture path and the same layer rule word for word. The material also rebuilds its durability and protection tables on every call, with the values buried inside the method bodies. Any tweak to the texture rule or the stats has to be made in several places by hand, and a missed copy silently gives one piece a different look. The set should define each piece's shared behaviour once, with no change to what any piece returns or how it registers.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds a different anonymous subclass of ArmorItem with its own slot, a new Item.Properties placed in ArmorItemGroup.tab, and its own getArmorTexture override, then calls setRegistryName on the result. The four overrides are identical. Each returns "supreme_dynasties:textures/models/armor/supremeost__layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". So the only real differences between the pieces are the slot passed to the constructor and the registry name string.

That duplication is the weakness I want to remove. The texture prefix appears four times, and the layer rule appears four times. If someone renames the texture pair or changes which slot gets layer 2, they have to change all four copies identically. Nothing in the code would catch a copy that drifts. The boots block even carries its own comment explaining that the slot argument, not the piece's own slot, decides the layer. That shows the rule already needed restating once because it is spread out.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry at slot.func_188454_b() by 150. func_200902_b allocates new int[]{20, 60, 50, 20} on every call and returns the entry directly. The stat tables are the set's balance numbers, yet they sit as literals inside method bodies rather than anywhere a reader would look for them.

The shape I am choosing is one private static nested class extending ArmorItem, which I will call GuardianArmorPiece. Its constructor takes the material, the slot and the registry name. It passes the material and slot to the ArmorItem constructor along with the same new Item.Properties().func_200916_a(ArmorItemGroup.tab), and then calls setRegistryName with the name. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant and the same LEGS comparison on the slot argument. Each of the four suppliers then shrinks to a single line, for example new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD, "supreme_lost_guardianarmor_helmet").

I considered keeping the anonymous subclasses and only pulling the path out into a static helper method. That would still leave four overrides and four copies of the properties chain, so it only moves half the repetition. I also considered pulling the whole IArmorMaterial out into a named class. That is a bigger move than the problem needs, and it would drag along the client-only func_200897_d method, which is declared without @Override and relies on its signature matching exactly. I leave that method and the rest of the material untouched. I only hoist the tables into static final fields named MAX_DAMAGE_ARRAY, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION, so the numbers live beside the ObjectHolder fields at the top of the class.

The nested class is static because it needs nothing from the mod element instance. Everything it uses is passed in or is a constant. It is private because nothing outside should construct pieces directly. The pieces were previously anonymous, so no other code could have named their type anyway. Callers reach the pieces through the helmet, body, legs and boots ObjectHolder fields, which stay typed as Item and keep their names and registry paths. Since GuardianArmorPiece is an Item, the lambdas still satisfy whatever supplier type elements.items holds, which is probably a Supplier of Item.

Calling setRegistryName inside the constructor rather than on the result of new keeps the same ordering. The name is set right after construction and before the supplier returns the object. Registration should therefore see exactly what it saw before. The four registry names are passed through unchanged: supreme_lost_guardianarmor_helmet, _chestplate, _leggings and _boots.

Here is an example with the texture rule. The helmet asked for the LEGS slot currently returns supreme_dynasties:textures/models/armor/supremeost__layer_2.png, because its override compares the slot argument, not its own HEAD slot, against LEGS. Under the new class the helmet is a GuardianArmorPiece whose getArmorTexture does the same comparison on the argument, so it returns the identical string. The boots asked for FEET return ..._layer_1.png before and after. The stack, entity and type arguments are ignored in both versions.

Here is an example with the material. For a slot whose func_188454_b index is 2, func_200896_a currently evaluates 16 × 150 = 2400. With the constants it evaluates MAX_DAMAGE_ARRAY[2] × DURABILITY_MULTIPLIER, which is also 16 × 150 = 2400. Index 1 still gives 15 × 150 = 2250. func_200902_b at index 1 returns 60 before and after. The arrays keep their order and length, so any index past 3 still throws as the comment says. The shared arrays are never written to, so sharing one instance across calls cannot leak state between pieces.

Comments need care. The durability comment names the literal table and the factor 150, so I rewrite it to name the constants while keeping the worked values and the note about indices beyond 3. The protection comment gets the same treatment. The helmet's comment about layer selection and the boots' comment about the argument deciding the layer both describe behaviour that now lives in one override, so I merge them into a single comment on that method rather than leaving them on lines that no longer exist. The file header still holds: one material is shared by four queued pieces that differ only in slot and registry name.

A test should pin down behaviour rather than structure. For each of the four pieces it should check the registry name, the equipment slot and the item group. It should also check getArmorTexture for every EquipmentSlotType value, expecting layer_2 only for LEGS and layer_1 for the rest, whichever piece is asked. On the material side it should check func_200896_a and func_200902_b at indices 0 through 3 against 1950, 2250, 2400, 1650 and 20, 60, 50, 20.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:supreme_lost_guardianarmor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
 	public Supreme_Lost_GuardianArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 40);
 	}
@@ -41,16 +44,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is the slot's func_188454_b index into {13, 15, 16, 11}, times 150:
-				// index 1 gives 15 × 150 = 2250 and index 2 gives 2400. Indices beyond 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The value is the slot's func_188454_b index into MAX_DAMAGE_ARRAY, times
+				// DURABILITY_MULTIPLIER: index 1 gives 15 × 150 = 2250 and index 2 gives 2400.
+				// Indices beyond 3 throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from {20, 60, 50, 20} by the same index, so the largest value, 60,
+				// Read straight from DAMAGE_REDUCTION by the same index, so the largest value, 60,
 				// sits at index 1.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -80,34 +84,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks suffix 2 when asked for the LEGS slot and 1 otherwise, so a LEGS call
-				// returns supreme_dynasties:textures/models/armor/supremeost__layer_2.png. The
-				// stack, entity and type arguments do not affect the result.
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_lost_guardianarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_lost_guardianarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_lost_guardianarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Same rule for the boots: the slot argument, not this piece's own slot, decides the
-			// layer.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_lost_guardianarmor_boots"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD, "supreme_lost_guardianarmor_helmet"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST, "supreme_lost_guardianarmor_chestplate"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS, "supreme_lost_guardianarmor_leggings"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.FEET, "supreme_lost_guardianarmor_boots"));
+	}
+
+	private static class GuardianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/supremeost__layer_";
+		GuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks suffix 2 when asked for the LEGS slot and 1 otherwise, so a LEGS call
+			// returns supreme_dynasties:textures/models/armor/supremeost__layer_2.png. The slot
+			// argument, not this piece's own slot, decides the layer; the stack, entity and type
+			// arguments do not affect the result.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
